Switching the movie tab between its list and horizontal layouts always plays a fade on both views, and the host has no say in it. That suits a user tapping a toggle. It gets in the way when the host sets a layout as part of preparing the screen, or wants motion kept to a minimum. Let the host turn the fades off and on again, and read the current setting. Turning them off should also end a fade that is still running. Fades stay on by default, so existing callers see no difference.

In both branches, setMode does two things to each view it touches: it sets the visibility and then calls startAnimation. For LIST, the list becomes VISIBLE with listInAnim, and the horizontal view, if it exists, becomes GONE with listOutAnim. For HORIZONTAL, the list becomes GONE with horizontalOutAnim, and the horizontal view becomes VISIBLE with horizontalInAnim. None of the four startAnimation calls depends on anything but the mode and whether the horizontal view exists, so a switch without motion is simply not available to the host.

That matters because the visibility alone already describes the final state. The fades are decoration on top of it. A host that wants the layout in place at once, for example while it is still preparing the screen, gets the transition anyway. While it runs, the outgoing view also stays on screen, because the platform keeps drawing a GONE child for as long as that child has an animation attached.

I want a setting on the view rather than a second form of setMode with an extra argument. MovieActivity already calls setMode(newMode), and that call should keep working as it stands. A preference for less motion also tends to hold for the whole screen, not for one switch. With a setting, the host states it once and every later switch follows it. A host that only needs one quiet switch can turn the fades off, call setMode and turn them on again.

Another route would be to shorten the animations, say to a duration of zero. I don't like it: it would overwrite whatever timing the animations probably take from their resources, and turning the fades back on would then require remembering or reloading those values. A boolean leaves the four Animation objects untouched, so switching the fades on again brings back exactly the ones used today.

So the class gets a fadeEnabled field that starts as true, a setter and a getter. The four direct startAnimation calls go through one small private helper, startFade, which starts the given animation only when the field is true. Visibility stays outside the helper, so it is always applied. The helper also keeps the condition in a single spot instead of repeating it four times across the two branches.

Take a first switch to HORIZONTAL. Under the present lines the list is GONE with horizontalOutAnim running, and the horizontal view is VISIBLE with horizontalInAnim running. With the new lines and the default value of true, the result is the same, call for call. With the fades off, the list is GONE, the horizontal view is VISIBLE, and getAnimation() returns null for both unless something else animates them. The movies are handed over through getData and setData in either case, since that part does not look at the setting.

The less obvious case is turning the fades off in the middle of one. Say the host calls setMode with HORIZONTAL and, a moment later, disables the fades. If the setter only changed the field, the list would go on fading out and the horizontal view would go on fading in, which contradicts what the host has just asked for. The setter therefore calls clearAnimation on both views. Their visibility was already set when the switch began, so the new layout appears in full and the old one disappears.

Clearing in the setter also removes an animation that has finished but is still attached, which can happen if an animation is configured to keep its last frame. I would have to check the animation resources to know whether that applies here, but the handling is right either way. Without it, a view that ended on a transparent frame could stay invisible on a later switch without a fade, because no new animation would replace the old one.

Because the setter clears both views, startFade needs no else branch. Once the setting is false, nothing in setMode attaches an animation, so there is nothing left for a later switch to clean up. A horizontal view created while the fades are off receives none from this class until they are turned on again. The setter checks horizontalView for null, because that view exists only after the first switch to HORIZONTAL, and disabling the fades before that is a perfectly ordinary call. Enabling the fades starts nothing by itself; it only affects the next setMode.

The existing rule about repeated modes stays as the comment on setMode describes it: there is no duplicate check in this method. With the fades off, a repeated LIST after both views exist still copies the movies from the horizontal view to the list, just without motion. I leave that alone, since filtering repeats is the business of the host and has nothing to do with whether the change is animated.

Two comments need attention. The class description says that setMode swaps the views with fade animations, which is no longer always true, so it has to mention the setting. The comment on setMode should say that the fades are optional and that visibility and the handover of movies do not depend on them. The setter's own comment should spell out that a running fade is cut short, since a caller would notice that. Like other calls that touch views, it belongs on the main thread.

A test should pin down the default first: after a switch on a fresh instance, isFadeEnabled returns true and both child views have an animation attached. Then, with the fades off, a switch in each direction should leave the right child VISIBLE, the other GONE and no animation on either. A third case should begin a switch with fades, disable them and check that both animations are gone while the visibilities stay put. Finally, disabling them before any horizontal view exists must not throw, and enabling them again must bring the animations back on the next switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab 0 movie views in one frame. The list view is created at once, while the horizontal
- * view is created only on the first switch to HORIZONTAL. setMode swaps the two with fade
- * animations and hands the movies already loaded by the outgoing view to the incoming one. The
- * current city is kept so that a horizontal view created later starts on the same city.
+ * view is created only on the first switch to HORIZONTAL. setMode swaps the two and hands the
+ * movies already loaded by the outgoing view to the incoming one. The swap is shown with fade
+ * animations unless the host has turned them off with setFadeEnabled. The current city is kept so
+ * that a horizontal view created later starts on the same city.
  */
 package com.pingan.life.activity.movie;
 
@@ -30,6 +31,12 @@
 	private Animation horizontalInAnim;
 
 	private CommonCity city;
+
+	/**
+	 * Whether setMode fades the two views. While this is false, neither view carries an animation
+	 * started by this class.
+	 */
+	private boolean fadeEnabled = true;
 	
 	public MovieTab0(Context context) {
 		super(context);
@@ -75,21 +82,24 @@
 	/**
 	 * There is no duplicate check here; MovieActivity.switchTab0Mode filters repeats. Before any
 	 * horizontal view exists, LIST just shows the list again with its own data.
+	 * <p>
+	 * The fades are played only while they are enabled, see setFadeEnabled. The visibility of the
+	 * views and the handover of the movies do not depend on that setting.
 	 */
 	public void setMode(final MovieActivity.Tab_0_Mode newMode) {
 		if (newMode == MovieActivity.Tab_0_Mode.LIST) {
 			listView.setVisibility(View.VISIBLE);
-			listView.startAnimation(listInAnim);
+			startFade(listView, listInAnim);
 			
 			if (horizontalView != null) {
 				horizontalView.setVisibility(View.GONE);
-				horizontalView.startAnimation(listOutAnim);
+				startFade(horizontalView, listOutAnim);
 				List<MoviesBean.Movie> list = horizontalView.getData();
 				listView.setData(list);
 			}
 		} else if (newMode == MovieActivity.Tab_0_Mode.HORIZONTAL) {
 			listView.setVisibility(View.GONE);
-			listView.startAnimation(horizontalOutAnim);
+			startFade(listView, horizontalOutAnim);
 			
 			if (horizontalView == null) {
 				horizontalView = new HotMovieHorizontalView(getContext());
@@ -100,7 +110,7 @@
 			List<MoviesBean.Movie> list = listView.getData();
 			horizontalView.setData(list);
 			horizontalView.setVisibility(View.VISIBLE);
-			horizontalView.startAnimation(horizontalInAnim);
+			startFade(horizontalView, horizontalInAnim);
 		}		
 	}
 	
@@ -113,5 +123,43 @@
 			listView.setOnLoadingListener(onLoadingListener);
 		}
 	}
+	
+	/**
+	 * Turns the fades played by setMode on or off. They are on by default.
+	 * <p>
+	 * Turning them off also ends a fade that is still running: the view of the current mode is then
+	 * shown in full at once, and the other one disappears. Turning them on starts nothing by itself,
+	 * it only affects the next setMode. Call this on the main thread.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+		
+		if (!fadeEnabled) {
+			// The visibility was already set when the switch began, so dropping the animations is
+			// enough to reach the final state.
+			listView.clearAnimation();
+			
+			if (horizontalView != null) {
+				horizontalView.clearAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether setMode currently fades the two views.
+	 */
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+	
+	/**
+	 * Starts the given fade on the view, or does nothing while the fades are turned off. No old
+	 * animation has to be cleared in that case, because setFadeEnabled has already done so.
+	 */
+	private void startFade(View view, Animation fade) {
+		if (fadeEnabled) {
+			view.startAnimation(fade);
+		}
+	}
 
 }
